The font character set values are bare numbers today. Code that reads text tagged with one of them still has to know separately which Windows code page that text is encoded in, for example that Shift JIS means 932. Please make it possible to go from a character set value to its code page number and from a code page number back to the character set. Values with no fixed code page, such as the default and OEM sets, must be clearly distinguishable from real answers, not guessed. The existing constants and their registration must stay as they are.

The header comment describes the whole job of this class: it defines integer character set codes and registers them, under display names, with the shared Enum registry. That covers code wanting a number or a name. It does not cover the question that normally follows when a charset value turns up beside some bytes, which is how to turn those bytes into characters.

On Windows, most of these charset values stand for one particular code page. SHIFT_JIS, 128 here, goes with 932, and EAST_EUROPE, 238 here, goes with 1250. Nothing in the numbers suggests this: no arithmetic leads from 128 to 932. Any code that needs the pairing must carry its own list, and separate lists can drift apart. The class that owns the charset values is the natural home for it.

The opposite direction matters as well. Code that knows its text is in code page 932 and must fill in a font's charset needs 128. If I offered only the forward conversion, such a caller would have to loop over charsets or write a second list, so I want both directions to come from the same data.

That requirement settles the shape. Two switch statements would each read well, but they would state every pair twice, and a mistyped number in one would go unnoticed by the other. A switch would also reject separate case labels for HANGEUL and HANGUL, since the two hold the same value. Instead I use a private table of rows, each holding a charset and its code page, with a forward and a reverse method that scan different columns.

A linear scan is enough here. The table has seventeen rows, so building a map at class initialization would bring boxing and a second structure for no real gain. The rows name the charset constants rather than repeating their numbers, so 128 still has one definition, and a reader can check SHIFT_JIS against 932 at a glance.

Two values deliberately have no row. DEFAULT, which is 1, asks for whatever suits the current locale, and OEM, which is 255, means the OEM code page of the machine concerned. A fixed number for either would be right on some systems and silently wrong on others. I record the reason on both constants, because that is where someone will look after getting no answer for them.

The no-answer result needs a value that cannot be mistaken for a real one. Zero is tempting for a code page, but Windows uses zero for the system ANSI code page, so a caller could pass it on and get locale-dependent decoding. In the reverse direction zero is plainly wrong, because ANSI is 0. Both methods therefore return -1, which is neither a charset nor a code page number, and the documentation states it.

For the reverse method I also considered returning DEFAULT for an unknown code page. That would be convenient for some callers, but it would hide the difference between having an answer and having none, and a caller wanting that fallback can supply it in one line. Throwing an exception is the other option. It seems heavy for input that probably comes from documents or font files, where unfamiliar values are ordinary.

Two rows deserve a word. SYMBOL maps to 42, the number Windows reserves for symbol fonts. It identifies the set but is not an ordinary text encoding, so a decoder may have nothing registered under it, and the table comment says so. MAC, which is 77, maps to 10000, the Windows number for Mac Roman. Other Macintosh code pages, such as the Japanese one, are not this charset's page, and the reverse method gives -1 for them.

Concretely, text marked with charset 128 can be matched to a code page today only by knowledge kept elsewhere, since this class offers the integer and a registered display name and nothing more. With the new methods, toCodePage(128) reaches the SHIFT_JIS row and returns 932, and fromCodePage(932) returns 128. For 255, toCodePage finds no row and returns -1, so the caller knows it has to choose. fromCodePage(65001), the UTF-8 number, also returns -1.

HANGEUL and HANGUL share the value 129, so the table needs only one row for them, and I write it with HANGUL. Either name passed to toCodePage gives 949, and fromCodePage(949) gives 129, which equals both constants. The round trip is therefore exact as a number, even though it cannot say which spelling was meant. I add a line on HANGEUL so that its absence from the table does not look like an oversight.

Signed bytes are another edge. Font structures often store the charset in a single byte, and a Java byte holding 128 reads as -128. The methods take the constants as they are defined, so -128 matches nothing and yields -1. I document the 0 to 255 range rather than masking the argument, since masking would also turn an unrelated number such as 384 into 128 and produce a confident wrong answer.

There is one consequence for class loading. The comment above the static block explains that reading the int fields does not initialize the class, so registration waits for some other trigger. Calling a static method is such a trigger, so the first conversion will also run the registration. That is probably harmless, as registration is meant to happen anyway, but the comment should say it. The table is assigned before that block, and the constants used in its rows are compile-time values, so initialization order poses no trouble. The helper value for a missing mapping is private and is not something to register as a charset.

A test should pin the forward result for every row, then feed each result back and expect the starting charset, which also proves that no code page occurs twice. It should check that DEFAULT and OEM give -1, along with an unassigned charset such as 3 and the code pages 0 and 65001. It should confirm that HANGEUL and HANGUL both give 949. Nothing existing needs to change for this: the constants keep their values, and the registration call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines integer font character-set codes as constants and registers them, under display names,
- * with the shared Enum registry when the class is initialized.
+ * with the shared Enum registry when the class is initialized. Also converts between these codes
+ * and the Windows code page numbers that go with them.
  */
 package com.aspose.drawing.internal.truetype;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * DEFAULT_CHARSET
+	 * <p>
+	 * Stands for the character set of the current locale, so it has no fixed code page.
 	*/
 	public static final int DEFAULT = 1;
 
@@ -32,6 +35,8 @@
 
 	/**
 	 * HANGEUL_CHARSET
+	 * <p>
+	 * Same value as {@link #HANGUL}, so both have the same code page.
 	*/
 	public static final int HANGEUL = 129;
 
@@ -92,6 +97,8 @@
 
 	/**
 	 * OEM_FONTS
+	 * <p>
+	 * Stands for the OEM code page of the system in use, so it has no fixed code page.
 	*/
 	public static final int OEM = 255;
 
@@ -111,8 +118,42 @@
 	public static final int MAC = 77;
 
 	/**
+	 * Result of the code page conversions when there is no answer. Zero would not do: it is the
+	 * value of ANSI, and as a code page number it means the system default.
+	 */
+	private static final int NOT_MAPPED = -1;
+
+	/**
+	 * Pairs of character set and Windows code page, read in both directions.
+	 * DEFAULT and OEM are left out because their code page depends on the system.
+	 * HANGEUL is covered by the HANGUL row, as the two values are equal.
+	 * 42 is the number Windows reserves for symbol fonts; it is not an ordinary text encoding.
+	 */
+	private static final int[][] CODE_PAGES =
+	{
+		{ ANSI, 1252 },
+		{ SYMBOL, 42 },
+		{ MAC, 10000 },
+		{ SHIFT_JIS, 932 },
+		{ HANGUL, 949 },
+		{ JOHAB, 1361 },
+		{ GB2312, 936 },
+		{ CHINESE_BIG5, 950 },
+		{ GREEK, 1253 },
+		{ TURKISH, 1254 },
+		{ VIETNAMESE, 1258 },
+		{ HEBREW, 1255 },
+		{ ARABIC, 1256 },
+		{ BALTIC, 1257 },
+		{ RUSSIAN, 1251 },
+		{ THAI, 874 },
+		{ EAST_EUROPE, 1250 },
+	};
+
+	/**
 	 * The int fields are compile-time constants, so reading them does not initialize the class;
-	 * this registration runs only when something else triggers class initialization.
+	 * this registration runs only when something else triggers class initialization, such as a
+	 * call to one of the code page conversions.
 	 */
 	static
 	{
@@ -124,6 +165,48 @@
 	 */
 	private FontCharset()
 	{
+	}
+
+	/**
+	 * Returns the Windows code page that goes with a font character set.
+	 * <p>
+	 * {@link #DEFAULT} and {@link #OEM} depend on the system in use and have no fixed code page,
+	 * so the caller has to choose one for them.
+	 *
+	 * @param charset a character set value, 0 to 255
+	 * @return the code page number, or -1 if the character set is unknown or has no fixed code page
+	 */
+	public static int toCodePage(int charset)
+	{
+		for (int i = 0; i < CODE_PAGES.length; i++)
+		{
+			if (CODE_PAGES[i][0] == charset)
+			{
+				return CODE_PAGES[i][1];
+			}
+		}
+		return NOT_MAPPED;
+	}
+
+	/**
+	 * Returns the font character set that goes with a Windows code page.
+	 * <p>
+	 * The result is never {@link #DEFAULT} or {@link #OEM}; a caller that wants one of them as a
+	 * fallback has to check for -1.
+	 *
+	 * @param codePage a Windows code page number
+	 * @return the character set value, or -1 if no character set goes with the code page
+	 */
+	public static int fromCodePage(int codePage)
+	{
+		for (int i = 0; i < CODE_PAGES.length; i++)
+		{
+			if (CODE_PAGES[i][1] == codePage)
+			{
+				return CODE_PAGES[i][0];
+			}
+		}
+		return NOT_MAPPED;
 	}
 
 	private static final class FontCharsetValues extends com.aspose.drawing.system.Enum.SimpleEnum
